Promotion event dates on the product capture screen are loosely handled. An event with a type chosen can be saved with only one date, or none, because an empty or malformed date field quietly passes the check. Reopening a captured product opens both date pickers on today rather than on the stored dates. Nothing stops the user from picking an end date before the start, or from moving the start past an existing end. Auditors should get a complete, consistent event period: both dates required once an event is chosen, and pickers that respect the dates already entered.

Today the event part of the form is a spinner of promotion types, with position 0 as a placeholder, a description and two text fields that hold dates in yyyy/MM/dd form. Tapping a date field opens a DatePickerDialog seeded from calendarioS or calendarioE. Both calendars are created with Calendar.getInstance() right after the form has been prefilled from the stored indicator. Before saving, the click handler calls validate(), which parses both fields and rejects only an end date that is neither after nor equal to the start.

The weak spot is validate() itself. Any ParseException, including the one an empty field produces, is caught and leaves val at true. So an event with a type chosen and only a start date, only an end date, or no dates at all passes. The save path then stores whatever text the fields hold, which can be an empty string. The comment on the method even says so: unparsable dates pass. For an audit, a promotion with no period is incomplete data, and the screen gives no hint that anything is missing.

The pickers have a second, smaller problem. onCreate fills etDateStartEvent and etDateEndEvent from getProductEventStart() and getProductEventEnd() when the indicator is captured, but the calendars never see those values. Reopening an event that runs from 2024/05/10 to 2024/05/20 therefore opens both pickers on today. The user has to scroll back to the stored month just to adjust a single day. Also, nothing in the picking step keeps the two dates ordered. The only guard is the alert on save, after the user has already tapped through.

I want the rule to depend on the spinner, because the spinner listener already decides whether dates matter. With the placeholder selected, onItemSelected hides both date layouts and clears the fields. validate() should return true at once in that case, so a product without an event saves exactly as before. With a real type selected, both dates must parse, and the end must be the same day as the start or later. A missing or malformed date fails in the same way as a reversed range. It reuses the same MakeAlert with R.string.CaptureProduct_Date, which probably already reads as a general date complaint. I cannot add a new message string from this file alone, and a date alert is the right category for both faults.

Parsing should live in one place, because validate(), the pickers and the start listener all need it. I plan a small helper that returns null for empty or unparsable text instead of throwing. It uses the yyyy/MM/dd pattern with Locale.US, the same locale actualizarInput writes with. It also turns leniency off. A lenient SimpleDateFormat would roll a value like 2024/13/40 forward into a real date and accept it, which is the wrong answer for a check. The old validate used the default locale, which could in principle disagree with the writer, so aligning the two is a fix in its own right. To keep the pattern from drifting, I pull it into a constant that actualizarInput and the helper both use.

A second helper builds a picker calendar from a field. It starts from Calendar.getInstance() and moves to the parsed date when the field holds one. calendarioS and calendarioE are then seeded from the prefilled fields instead of plain "now". This works because the prefill runs above the picker setup in onCreate, so the field text is already in place when the calendars are built. The field comment that says the start calendar begins at the current time has to be corrected to match.

For ordering I could have capped the start picker with setMaxDate at the end date. That would force a user who wants to shift the whole period later to clear the end first. Instead, the start listener checks whether the existing end now lies before the new start. If it does, the listener clears the end field and moves calendarioE to the start, so the next end picker opens there. The end picker gets setMinDate at the parsed start, so an earlier day simply cannot be chosen. When calendarioE lies before that minimum, the picker clamps to it. To set the minimum I need the dialog instance, so the end click handler keeps a reference instead of chaining show() on the constructor.

The spinner's placeholder branch clears both fields, and it should also reset both calendars to today. Otherwise, after switching an event off and then on again, the pickers would reopen on the discarded dates. onItemSelected also fires once after layout for the initial selection. For a product with a placeholder, that just resets calendars that are already effectively fresh, and for an unmatched stored type it resets calendars seeded from stored dates that the same call clears from the fields. For a matched stored type it takes the other branch and leaves the seeded calendars alone. The listeners read the calendar fields rather than captured locals, so replacing the Calendar objects is safe.

The comment in the save handler that says validate rejects only an end date before the start becomes false, so I rewrite it to state the new rule. The save path itself is unchanged. It still writes the field text for both dates, so the stored format stays yyyy/MM/dd text and nothing that the sync or saved rows rely on moves.

Two worked examples. First, type at position 2, start "2024/05/10", end empty. Today the end parse throws, val stays true, and the indicator is saved with a start date and an empty end. With the change, the helper returns null for the end, validate() returns false, the date alert is shown and nothing is written. Second, start "2024/05/10" and end "2024/05/08" give false both now and after. "2024/05/10" on both sides gives true both now and after, because equals on two parsed midnights of the same day holds.

There is one behavioural change a user can notice. An indicator saved earlier with an event and only one date can no longer be re-saved until the missing date is picked or the event is set back to the placeholder. I think that is the intended tightening, not a regression. The placeholder path, the prices, the counts and the navigation back to MenuProductActivity are all untouched.

Edge cases: whitespace-only text counts as empty and is trimmed before parsing. A start date picked while the end field is empty leaves the end alone. The min-date comparison uses the parsed start at midnight, so the start day itself stays selectable as the end. If the start field is empty, the end picker has no minimum, and validate() still catches the missing start on save.

A Robolectric test, built the way the existing ProductCaptureTest builds the activity, should pin down several things. validate() is true with the spinner at 0 and both fields empty. It is false with a type selected and one or both fields empty, false for a reversed range and for a malformed date such as 2024/13/40, and true for equal dates. The test should also check that setting a start after the existing end clears the end field, and that with a captured indicator holding stored dates, calendarioS and calendarioE report those dates rather than today.

Everything stays within this activity. The imports already cover Calendar, Date, SimpleDateFormat, ParseException, Locale and DatePicker, and getDatePicker().setMinDate comes from the platform classes the file already uses. No names that MenuProductActivity or the test depend on change.

@@ -104,11 +104,17 @@
     private ProgressDialog progressSaving;
 
     /**
-     * Date last picked for the event start; it starts at the current time and sets the date the
-     * start picker opens on.
+     * Date last picked for the event start; it starts at the date already in the start field, or
+     * the current time when there is none, and sets the date the start picker opens on.
      */
     Calendar calendarioS;
     Calendar calendarioE;
+
+    /**
+     * Pattern of the event date fields; the pickers write it, validate parses it and the stored
+     * event start and end keep it as text.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy/MM/dd";
 
     /*Format money*/
     private char separator;
@@ -295,7 +301,9 @@
                 }
 
                 /*Pick Date Start Event*/
-                calendarioS = Calendar.getInstance();
+                // The pickers open on the dates already in the fields, so a stored event is edited
+                // from its own dates rather than from today.
+                calendarioS = calendarFromField(etDateStartEvent);
                 dateS = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -305,6 +313,14 @@
                         // Writes the picked start date into its field in yyyy/MM/dd form, the same
                         // pattern validate parses.
                         actualizarInput("S");
+                        // A start after the current end would leave the period reversed, so the
+                        // end is cleared and its picker opens on the new start instead.
+                        Date start = parseEventDate(etDateStartEvent.getText().toString());
+                        Date end = parseEventDate(etDateEndEvent.getText().toString());
+                        if (start != null && end != null && end.before(start)) {
+                            etDateEndEvent.setText("");
+                            calendarioE.setTime(start);
+                        }
                     }
                 };
                 etDateStartEvent.setOnClickListener(new View.OnClickListener() {
@@ -315,7 +331,7 @@
                     }
                 });
                 /*Pick Date End Event*/
-                calendarioE = Calendar.getInstance();
+                calendarioE = calendarFromField(etDateEndEvent);
                 dateE = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -330,8 +346,15 @@
                 etDateEndEvent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new DatePickerDialog(CaptureProductDataActivity.this, dateE, calendarioE.get(Calendar.YEAR), calendarioE.get(Calendar.MONTH),
-                                calendarioE.get(Calendar.DAY_OF_MONTH)).show();
+                        DatePickerDialog pickerEnd = new DatePickerDialog(CaptureProductDataActivity.this, dateE, calendarioE.get(Calendar.YEAR), calendarioE.get(Calendar.MONTH),
+                                calendarioE.get(Calendar.DAY_OF_MONTH));
+                        // With a start date set, days before it cannot be picked as the end; the
+                        // start day itself stays selectable.
+                        Date start = parseEventDate(etDateStartEvent.getText().toString());
+                        if (start != null) {
+                            pickerEnd.getDatePicker().setMinDate(start.getTime());
+                        }
+                        pickerEnd.show();
                     }
                 });
                 // Shows the description and date sections only for a real promotion type; choosing
@@ -351,6 +374,10 @@
                             txtDescription.setText("");
                             etDateStartEvent.setText("");
                             etDateEndEvent.setText("");
+                            // The cleared dates are forgotten by the pickers too, so choosing an
+                            // event again opens them on today.
+                            calendarioS = Calendar.getInstance();
+                            calendarioE = Calendar.getInstance();
                         }
                     }
 
@@ -367,8 +394,9 @@
                     public void onClick(View v) {
 
                         try {
-                            // validate rejects only an end date before the start date; in that
-                            // case nothing is written and the date alert is shown.
+                            // With an event type chosen, validate requires both dates and an end
+                            // not before the start; otherwise nothing is written and the date
+                            // alert is shown.
                             if (validate()) {
                                 // Disabling the button stops a second tap from starting another
                                 // save while this one runs; the catch turns it back on.
@@ -795,7 +823,7 @@
     public void actualizarInput(String param) {
         // Locale.US keeps the written digits and separators in the plain yyyy/MM/dd form that
         // validate and the stored event fields expect.
-        String myFormat = "yyyy/MM/dd";
+        String myFormat = EVENT_DATE_PATTERN;
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         if (param.equals("E")) {
@@ -828,24 +856,49 @@
         }
     }
 
-    /*Validate end date >= start date; unparsable dates pass*/
+    /*Validate event dates: a chosen event needs both dates, and the end may not precede the start*/
     public boolean validate() {
-        boolean val = true;
-        // Uses the same yyyy/MM/dd pattern the pickers write; if either field is empty or does not
-        // parse, the exception leaves val true, so a single event date passes.
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy/MM/dd");
+        // Without a promotion type the date fields are hidden and cleared, so there is nothing to
+        // check.
+        if (sprTypeEvent.getSelectedItemPosition() <= 0) {
+            return true;
+        }
+        // An event needs both dates in the yyyy/MM/dd form the pickers write; an empty or
+        // unparsable field fails instead of passing.
+        Date fechaStart = parseEventDate(String.valueOf(etDateStartEvent.getText()));
+        Date fechaEnd = parseEventDate(String.valueOf(etDateEndEvent.getText()));
+        if (fechaStart == null || fechaEnd == null) {
+            return false;
+        }
+        // Example: an end date one day before the start is neither after it nor equal to it, so
+        // the check fails; the same day or any later day passes.
+        return fechaEnd.after(fechaStart) || fechaStart.equals(fechaEnd);
+    }
+
+    /*Parse one event date field; empty or malformed text gives null*/
+    private Date parseEventDate(final String text) {
+        if (text == null || text.trim().matches("")) {
+            return null;
+        }
+        // Locale.US matches actualizarInput, and strict parsing rejects a value like 2024/13/40
+        // instead of rolling it forward into another date.
+        SimpleDateFormat simpleDate = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+        simpleDate.setLenient(false);
         try {
-            Date fechaEnd = simpleDate.parse(String.valueOf(etDateEndEvent.getText()));
-            Date fechaStart = simpleDate.parse(String.valueOf(etDateStartEvent.getText()));
-
-            // Example: an end date one day before the start is neither after it nor equal to it,
-            // so val becomes false; the same day or any later day passes.
-            if(!fechaEnd.after(fechaStart) && !fechaStart.equals(fechaEnd)){
-                val = false;
-            }
+            return simpleDate.parse(text.trim());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return val;
+            return null;
+        }
+    }
+
+    /*Calendar for a picker: the date in the field, or the current time when the field has none*/
+    private Calendar calendarFromField(final EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        Date stored = parseEventDate(field.getText().toString());
+        if (stored != null) {
+            calendar.setTime(stored);
+        }
+        return calendar;
     }
 }
